The sale detail popup shows the order number and the student's phone number, but only as plain text. A teacher who wants to call the student about the sale has to copy the number by hand into the dialer. Someone who needs the order number for a query or a refund has to retype it. Both are easy to get wrong.

Tapping the phone number should open the dialer with the number already filled in, without placing the call. A long press on the phone number or on the order number should copy it to the clipboard and confirm this with a short toast. While no detail has loaded, these gestures should do nothing.

Right now the popup is display only. `onCreate` looks up the text views and wires the back icon to `dismiss()`. `getRecordDetail` then fills `tv_order_number`, `tv_phone_number` and the others from `result.data` when the code is 200. No view has a listener except the back icon. The two values a teacher most often needs to take elsewhere are the order number and the student's phone number, and they can only be read, not used. That is the gap to close.

The order number and phone number from the response are only pushed into `setText` and then dropped. A listener that wants the number has two choices. It can read it back from the `TextView`, or the popup can keep the values it received. Reading back from `getText()` would work today. But it ties the action to whatever the view currently shows, and the view starts out with whatever text the layout gives it, probably empty but possibly a placeholder. I would rather keep the two strings in fields next to `bookList`, set them in the same branch that fills the views, and let the actions check those fields. Then "nothing loaded yet" has a clear meaning: the field is still null. This matches what the class comment already says about a failed request, where the fields stay empty.

For the phone number the natural action is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. The teacher still has to press call, and no call permission is needed. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of joining "tel:" and the number into one string, so any character in the stored number is encoded properly instead of breaking the parse. For example, if `result.data.mobile` is "13800000000", the dialer opens showing 13800000000. Today a tap on the same view does nothing at all.

The intent is started from `getContext()`. The one place that opens this popup passes its activity as the context (`new SellBookDetailPopup(this, recordId)` inside `BookSellManagerActivity`), so starting an activity from that context needs no `FLAG_ACTIVITY_NEW_TASK`. A device or profile without any dialer is possible, for example on some tablets, and `startActivity` would then throw `ActivityNotFoundException`. I catch that one exception and report it through the existing `showMessage` toast, so the popup never crashes on a tap. I deliberately avoid `resolveActivity` before starting, because on newer platform versions package visibility rules can make it return null even when a dialer exists.

Copying works through `ClipboardManager` and `ClipData.newPlainText`, both plain framework classes. One small helper takes a label, the text and the confirmation message, so the phone number and the order number share it. The helper returns early when the text is empty, which covers both the not-yet-loaded case and a server reply that carries an empty string. It also returns early if the clipboard service comes back null. After a successful copy it shows a toast through `showMessage`, so the user gets the same kind of short feedback the popup already uses for errors. The toast texts are in Chinese, like the "本" suffix on the count, because that is the language the rest of the screen speaks.

Gesture choice matters here. The phone number gets both a click and a long-click listener: tap to dial, long press to copy. The order number only gets a long click, because there is nothing meaningful to "open" for it. Each long-click listener returns true so the long press is consumed. Otherwise, on release the view would also fire its click, and a long press on the phone number would copy it and then open the dialer as well.

Timing is the main edge case. The listeners are attached in `onCreate`, before `getRecordDetail` runs and long before its response can arrive. A quick tap during loading therefore reaches `dialStudent` while `mobile` is still null. `TextUtils.isEmpty` treats null as empty, so it simply returns. The same holds for a long press, and for the whole life of the popup if the request failed or came back with a code other than 200. In that branch only `showMessage(result.msg)` runs, and the fields are never set.

The new fields are assigned only inside the `result.code == 200` branch, before the corresponding `setText` calls. I pass the stored field to `setText` instead of reading `result.data` twice, so the text on screen and the value the action uses cannot differ. Everything else in that branch stays as it is: the time formatting through `sdfCreateTime`, the count with its suffix, and appending to `bookList` followed by `notifyDataSetChanged`.

I considered making the whole row containing the phone number clickable. But the layout ids in `popup_sell_book_detail` that the code knows about are the text views themselves, and I do not want to depend on parent ids that probably do not exist. Attaching to `tv_phone_number` and `tv_order_number` uses exactly the views the class already holds. The touch target is smaller than a full row, but the behaviour is still discoverable.

I also considered letting the user select the text with `setTextIsSelectable`. That would give copying for free, but it brings the system selection handles into a full-screen popup. It does not give dialing, and it does not show an explicit confirmation. A single long press that copies the whole value and says so is the better fit for an order number and a phone number, which are always wanted in full.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. `Context` is already imported and is reused for `CLIPBOARD_SERVICE`. The class header comment describes what the popup does with its views and currently implies they are display only, so it gains a sentence about the tap and long-press actions and their dependence on a loaded detail. The comment before `getRecordDetail()` in `onCreate` stays true, because the fetch still runs last.

Callers see no difference in construction. The constructor signature, the layout id from `getImplLayoutId` and the request sent to `getSellBookDetail` are unchanged. The only visible additions are inside the popup: a tap on the number opens the dialer, and long presses copy text and show a toast.

To test this, an instrumented test should pin down several cases. With a stubbed 200 response whose mobile is "13800000000", clicking `tv_phone_number` should fire an `ACTION_DIAL` intent whose data is tel:13800000000. Long-pressing `tv_order_number` with order number "A123" should leave a primary clip whose text is "A123". Before the response arrives, and after a response with a code other than 200, both gestures should launch nothing and leave the clipboard untouched. A long press on the phone number must not also start the dialer.

@@ -5,10 +5,18 @@
  * adapter to bookList, and only then calls getRecordDetail. The response callback writes into
  * those views and into bookList, so the fetch must stay after the view lookups. A non-200 reply or
  * a failed request is shown as a short toast, and the fields stay empty.
+ * Once a detail has loaded, tapping the phone number opens the dialer with it filled in, and a
+ * long press on the phone number or the order number copies it to the clipboard.
  */
 package com.cydeto.teacher.ui.activity.book;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +62,13 @@
      */
     private SimpleDateFormat sdfCreateTime;
 
+    /**
+     * Order number and phone number from the successful detail response. Both stay null until that
+     * response arrives, so the tap and long-press actions do nothing before then.
+     */
+    private String orderNumber;
+    private String mobile;
+
     public SellBookDetailPopup(Context context,int id) {
         super(context);
         this.id = id;
@@ -69,9 +84,21 @@
         findViewById(R.id.iv_back).setOnClickListener(v->dismiss());
 
         tv_order_number = findViewById(R.id.tv_order_number);
+        // A long press on the order number copies it.
+        tv_order_number.setOnLongClickListener(v->{
+            copyText("orderNumber",orderNumber,"订单号已复制");
+            return true;
+        });
         tv_sell_time = findViewById(R.id.tv_sell_time);
         tv_student_name = findViewById(R.id.tv_student_name);
         tv_phone_number = findViewById(R.id.tv_phone_number);
+        // A tap on the phone number opens the dialer with it filled in; a long press copies it.
+        // The long press is consumed so that it does not also trigger the tap.
+        tv_phone_number.setOnClickListener(v->dialStudent());
+        tv_phone_number.setOnLongClickListener(v->{
+            copyText("mobile",mobile,"手机号已复制");
+            return true;
+        });
         tv_class_name = findViewById(R.id.tv_class_name);
         tv_count = findViewById(R.id.tv_count);
         rv_books = findViewById(R.id.rv_books);
@@ -90,12 +117,15 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result->{
                     if(result.code == 200){
-                        tv_order_number.setText(result.data.orderNumber);
+                        // Kept for the dial and copy actions, so they use exactly what is shown.
+                        orderNumber = result.data.orderNumber;
+                        mobile = result.data.mobile;
+                        tv_order_number.setText(orderNumber);
                         // createTimeStamp is treated as epoch milliseconds and rendered through
                         // sdfCreateTime.
                         tv_sell_time.setText(TimeUtils.millis2String(result.data.createTimeStamp,sdfCreateTime));
                         tv_student_name.setText(result.data.studentName);
-                        tv_phone_number.setText(result.data.mobile);
+                        tv_phone_number.setText(mobile);
                         tv_class_name.setText(result.data.className);
                         // The count is joined to a fixed suffix character; a libraryCount of 3
                         // shows as the digit 3 followed by that character.
@@ -110,6 +140,38 @@
         },throwable -> showMessage(HttpExceptionHandle.handleException(throwable).message));
     }
 
+    /**
+     * Opens the dialer with the student's phone number filled in. The call is not placed; the user
+     * still has to confirm it. Does nothing while no number has been loaded.
+     */
+    private void dialStudent(){
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile,null));
+        try{
+            getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showMessage("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and confirms with a toast. Does nothing
+     * when the text is empty, for example before the detail has loaded.
+     */
+    private void copyText(String label,String text,String successMessage){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        showMessage(successMessage);
+    }
+
     private void showMessage(String message){
         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
